The profile-settings tests only cover a first save that sets everything and a save rejected by local checks or by the server. Nothing checks what happens when the user comes back later. A second visit that changes only the name must leave the stored avatar, wallpaper and password exactly as they were. Backing out of the gallery or the crop must not change either photo, even though an earlier crop file may still be lying in the photo directory. Without these cases, a save that silently re-uploads or blanks photos, or resets the password, would go unnoticed.

Today the test class drives the settings screen in two ways. The first test opens the screen from the person tab, picks both photos through the dialog, gallery and crop, fills every field, saves, and checks that the backend holds the new name, email, encoded password and both image files. The second test pushes the form into local field errors and then into a server-side name collision. Every save that the backend accepts is therefore one where all fields and both photos are new.

The gap is the ordinary follow-up visit. Once a profile has photos and a password, most later edits touch one field. The screen has to tell "left empty, keep what is stored" apart from "set to this new value". The password case is the most delicate. The second test already relies on an empty password field passing the local checks, so an empty password is treated as "no change" at least locally. Nothing checks that the backend keeps the old encoded password rather than storing an encoding of the empty string. The same question applies to the photos: a save without a fresh pick must keep the stored avatar and wallpaper ids and bytes.

There is a second weakness around cancelling. The pick helper only knows the happy path. It clicks the view, chooses the album button in the dialog, answers the gallery with RESULT_OK and a content URI, asserts that a crop request follows, writes an 8 by 8 PNG to the crop file, and answers the crop with RESULT_OK. The helper comment also notes that the crop writes its output under a fixed file name per image in AppConfig.userPhotoDir. That fixed name is the risk. After a first save, the crop file from that earlier pick may still be on disk. A screen that treats any crop return as "the file is there, upload it" would re-upload stale bytes after a cancelled crop, even though the user chose nothing. Likewise, a cancelled gallery should not lead on to a crop request at all.

To test these paths I need the happy-path helper split into its stages. I plan three pieces. A gallery step clicks the view and the album button and returns the gallery request. A crop step answers that gallery request with the content URI and returns the crop request after asserting its action. The existing pick then builds on the crop step and keeps writing the file and answering RESULT_OK, so the first test calls pick exactly as before and gets the same bytes back. The cancel test can then stop at either stage and answer with Activity.RESULT_CANCELED.

I considered adding a result-code parameter to pick instead. But pick writes the crop file and returns the bytes it wrote, and neither makes sense for a cancelled step. A cancelled gallery also never reaches a crop, so a flag would have to branch in two places. Separate stage helpers read better and keep pick's signature and meaning unchanged.

Both new tests also need a profile that already has photos and a password before the visit under test. Writing that setup twice would copy a dozen lines. So I plan a helper that opens the screen from the tab, picks both photos under their distinct crop file names, sets an email and a matching password, saves, drains the main looper so the tab has refreshed, and returns the two byte arrays. It must be an instance method, because saving waits on idleUntil and the checks read backend.servant. Those come from the base test class, and I do not want to depend on whether they are static.

Saving would be repeated in four places as well: click save_btn, wait with idleUntil(setting::isFinishing), then check the toast "修改成功". I plan to fold this into one save helper that keeps the toast assertion. The first test then calls it and still asserts the same toast text at the same point. No check is dropped; it simply lives in the helper. Reading the stored user under the backend lock also becomes a small helper returning backend.servant.users.get(AppConfig.userKitchenware.u.id).

One subtlety: the backend may update the same User object in place on the second save. If I kept a reference to the user from the first save and compared its fields after the second, a broken implementation could make both sides change together and the test would pass wrongly. So the tests copy avatar.id, wallpaper.id and password into locals of type Object straight after the first save. I use Object because the test only needs equality, and assertEquals(Object, Object) works whether an id is a boxed number or a string. The file lookups use the second user's ids, the same way the first test indexes backend.servant.files, and run inside the synchronized block as that test does.

Here is the keep-test as a concrete run. The first save stores the encoded form of "firstpw", say under password P, with avatar id A and wallpaper id W. The second visit types a name such as "再改" followed by nanoTime, and "second@example.com" as the email. It leaves both password fields untouched and picks no photo. Today nothing would notice if this save wrote the encoding of "" as the password, or cleared A. With the new test, the stored password must still equal P, the ids must still be A and W, and the files under them must still match the bytes that pick returned. The name and email must be the new ones.

For the cancel test, the second visit first opens the avatar's gallery and answers RESULT_CANCELED. The next started activity must then be null, so no crop is requested. It then walks the wallpaper through a gallery answer to a crop request and cancels that crop. The earlier user_wall_pager_compress.jpg may still be in the photo directory at that moment. Then it changes the name and saves. The expected result is the new name with ids A and W unchanged and their original bytes, not a fresh upload of whatever sits in the crop file.

I also want both tests to open the screen a second time from the same person tab. The open helper clicks the settings frame and consumes the next started activity from the group's shadow, and the first screen has finished by then. Draining the main looper inside the setup helper matters here. It mirrors the first test's note that the tab refreshes through the main looper, so the second screen is built from the refreshed state rather than from one racing the refresh.

I type the email on the first save rather than trusting whatever the form shows. That keeps the setup's email independent of how the form is prefilled. The second test already shows the form accepting a typed name and email after errors.

No imports change. assertNull comes from the static Assert import, and Intent, Activity, Looper, User and PasswordEncoder are already imported. The existing tests keep their assertions; the only change to the first is that its save and toast check go through the shared helper.

@@ -45,17 +45,30 @@
 		return start(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** Picks a photo from the gallery and answers the crop that follows with a picture where the crop writes it. */
-	private static byte[] pick(PersonSettingActivity setting, int view, String cropFile) throws Exception
+	/** Opens the photo dialog on the given view, chooses the gallery and returns its request. */
+	private static Intent gallery(PersonSettingActivity setting, int view)
 	{
 		setting.findViewById(view).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.person_setting_picture_album_button).performClick();
-		Intent gallery = shadowOf(setting).getNextStartedActivity();
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	/** Answers the gallery with a photo and returns the crop request that follows. */
+	private static Intent crop(PersonSettingActivity setting, int view)
+	{
+		Intent gallery = gallery(setting, view);
 		// Any content URI serves as the gallery answer; it only has to lead the screen on to a
 		// crop request.
 		shadowOf(setting).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		Intent crop = shadowOf(setting).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Picks a photo from the gallery and answers the crop that follows with a picture where the crop writes it. */
+	private static byte[] pick(PersonSettingActivity setting, int view, String cropFile) throws Exception
+	{
+		Intent crop = crop(setting, view);
 		// The crop output is written under the file name used for this image, so the crop result
 		// handed back needs no data.
 		File out = new File(AppConfig.userPhotoDir, cropFile);
@@ -71,6 +84,41 @@
 	private static void type(Activity a, int id, String text)
 	{
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Saves the screen, waits until it closes and checks the success toast. */
+	private void save(PersonSettingActivity setting) throws Exception
+	{
+		setting.findViewById(R.id.save_btn).performClick();
+		idleUntil(setting::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reads the signed-in user as the backend holds it now. */
+	private User stored()
+	{
+		synchronized (backend.servant)
+		{
+			return backend.servant.users.get(AppConfig.userKitchenware.u.id);
+		}
+	}
+
+	/**
+	 * Saves a first profile with both photos and a password, so that a later visit has stored
+	 * values to keep, and drains the main looper so the person tab is refreshed. Returns the
+	 * avatar and the wallpaper bytes.
+	 */
+	private byte[][] savedWithPhotos(MainActivityGroup main, NewPersonActivity person) throws Exception
+	{
+		PersonSettingActivity setting = open(main, person);
+		byte[] avatar = pick(setting, R.id.ic_avatar, "user_compress.jpg");
+		byte[] wallpaper = pick(setting, R.id.iv_wallpaper, "user_wall_pager_compress.jpg");
+		type(setting, R.id.email_input, "first@example.com");
+		type(setting, R.id.password_input, "firstpw");
+		type(setting, R.id.confirm_password_input, "firstpw");
+		save(setting);
+		shadowOf(Looper.getMainLooper()).idle();
+		return new byte[][] { avatar, wallpaper };
 	}
 
 	@Test
@@ -89,9 +137,7 @@
 		type(setting, R.id.email_input, "renamed@example.com");
 		type(setting, R.id.password_input, "newpw");
 		type(setting, R.id.confirm_password_input, "newpw");
-		setting.findViewById(R.id.save_btn).performClick();
-		idleUntil(setting::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		save(setting);
 		User saved;
 		synchronized (backend.servant)
 		{
@@ -138,4 +184,67 @@
 		assertEquals(View.GONE, setting.findViewById(R.id.progress).getVisibility());
 		assertFalse(setting.isFinishing());
 	}
+
+	@Test
+	public void savingAgainWithoutPhotosOrPasswordKeepsTheStoredOnes() throws Exception
+	{
+		signIn();
+		MainActivityGroup main = (MainActivityGroup) launch();
+		NewPersonActivity person = NewPersonActivityTest.personTab(main);
+		byte[][] photos = savedWithPhotos(main, person);
+		// The stored values are copied out, as the next save may update the same user object.
+		User first = stored();
+		Object avatarId = first.avatar.id;
+		Object wallpaperId = first.wallpaper.id;
+		Object password = first.password;
+		assertEquals(PasswordEncoder.encode("firstpw"), password);
+		// The second visit changes name and email only; both password fields stay empty.
+		PersonSettingActivity again = open(main, person);
+		String name = "再改" + System.nanoTime();
+		type(again, R.id.name_input, name);
+		type(again, R.id.email_input, "second@example.com");
+		save(again);
+		User second = stored();
+		assertEquals(name, second.name);
+		assertEquals("second@example.com", second.email);
+		assertEquals(password, second.password);
+		assertEquals(avatarId, second.avatar.id);
+		assertEquals(wallpaperId, second.wallpaper.id);
+		synchronized (backend.servant)
+		{
+			assertArrayEquals(photos[0], backend.servant.files.get(second.avatar.id));
+			assertArrayEquals(photos[1], backend.servant.files.get(second.wallpaper.id));
+		}
+	}
+
+	@Test
+	public void cancelledGalleryOrCropLeavesThePhotosAlone() throws Exception
+	{
+		signIn();
+		MainActivityGroup main = (MainActivityGroup) launch();
+		NewPersonActivity person = NewPersonActivityTest.personTab(main);
+		byte[][] photos = savedWithPhotos(main, person);
+		User first = stored();
+		Object avatarId = first.avatar.id;
+		Object wallpaperId = first.wallpaper.id;
+		PersonSettingActivity again = open(main, person);
+		// Leaving the gallery without a choice must not go on to a crop.
+		shadowOf(again).receiveResult(gallery(again, R.id.ic_avatar), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// The wallpaper crop file from the first save may still be on disk, so a cancelled crop
+		// must not take it for a new picture.
+		shadowOf(again).receiveResult(crop(again, R.id.iv_wallpaper), Activity.RESULT_CANCELED, null);
+		String name = "取消" + System.nanoTime();
+		type(again, R.id.name_input, name);
+		save(again);
+		User second = stored();
+		assertEquals(name, second.name);
+		assertEquals(avatarId, second.avatar.id);
+		assertEquals(wallpaperId, second.wallpaper.id);
+		synchronized (backend.servant)
+		{
+			assertArrayEquals(photos[0], backend.servant.files.get(second.avatar.id));
+			assertArrayEquals(photos[1], backend.servant.files.get(second.wallpaper.id));
+		}
+	}
 }
